The finding-churn badge is an image embedded in other pages, so a request for it should always get an image back. Today only bad requests and some failures do. A service or storage error raised outside the delta calculation, or an internal server error raised during it, still reaches the caller as an error response, and the page shows a broken picture. Such failures should produce the error badge and be logged. A bad request found during the calculation should get the error badge without an error log entry. Unexpected programming errors should still surface. The service's published description should mention the error badge.

The service exists to deliver an SVG, and whoever embeds it in a page has no use for anything else. The header comment already says that bad requests and failures while computing the delta or drawing the badge become an error badge rather than an error response. The code keeps that promise only in part, and where it falls short depends on which exception type leaves which block.

The first gap is in process. It calls super.process and catches BadRequestException alone, and its comment says outright that other service and storage exceptions still propagate. Suppose the base processing throws a StorageException while it works out the two commits. Under the present lines that exception passes the single catch clause and leaves the method, so the caller gets whatever the framework makes of it, probably a server error with no picture. Under the new lines the same exception reaches a second catch clause, is logged as "Could not process request for finding badge", and the caller receives the error badge.

The second gap is in the calculation. Its catch clause lists StorageException and ServiceException, while the badge step right below catches InternalServerErrorException. So this class already treats that exception as an expected failure, but only when drawing. If it comes out of the calculation instead, it passes the calculation's clause, and then the BadRequestException clause in process does not match it either. I add it to both places, so the outcome no longer depends on the step that happened to raise it.

The third point runs the other way. BadRequestException is evidently a kind of ServiceException, since the comment in process speaks of the other service exceptions. A bad request noticed during the calculation is therefore swallowed by the broad clause and logged as "Could not compute merge-request information for finding badge", as if the server had failed. The caller sees the right badge, but the log blames the wrong side. Rethrowing it from the calculation step lets process treat it like any other bad request: an error badge and no error entry.

I considered one broad catch in process and nothing further down. That would be shorter, but the two specific messages would collapse into one, and the existing comment on the badge step says its separate try block is there to keep the two kinds of failure apart in the log. The StorageException would also have to travel through processCommitDelta, whose signature probably does not allow it. Keeping the local handlers and letting process act as the last net preserves the precise messages and still closes the gaps.

I also considered catching RuntimeException or Exception, and decided against it. A NullPointerException or an illegal state is a defect, and hiding it behind a harmless-looking badge makes it harder to notice. The three types I handle are the ones these lines already name as failures. Anything else keeps propagating as it does now, and the comment in process says so.

With three places that log a failure and answer with the error badge, repeating the pair of statements invites drift. A small helper, createFailureBadge, takes the message and the cause, logs both and returns the badge. It declares ServiceException, because I cannot rule out that BadgeCreatorBase declares it for createErrorBadgeResponse; that costs nothing, as its callers are allowed to throw it. If the error badge itself cannot be built, nothing sensible is left to send, and an exception from there is right.

The calculation moves into its own method, calculateFindingDelta. The arguments to the calculator stay as they are: the two commits in the same order, fresh BasicFindingsFilterSettings, the calculation context and the merge base information. Only the local variable for the merge base goes by a clearer name. Since the method declares both checked exceptions itself, the handler in processCommitDelta reads as three outcomes: a delta, a bad request passed on, or a failure answered with a badge. The number shown on a successful badge is unaffected.

One consequence deserves thought. A logged-in user who lacks access to the project probably triggers a ServiceException in the base processing, and that now yields an error badge instead of an error response. This fits the header, which already says that a request without a user gets a badge, and the error badge reveals nothing about the project. What still has to be checked is whether any client relies on the status code of this address, and whether the framework uses a ServiceException subtype for something other than failure.

The descriptive texts have to follow. The header sentence should cover every step, the class comment should say that a badge comes back even without a number, and the published method description should tell users that an error badge may be returned, since someone embedding the image will otherwise wonder what they are looking at.

Tests should pin down the outcome for each exception type and step. A StorageException and a plain ServiceException from the base processing must give the error badge, as must an InternalServerErrorException from the calculation. A BadRequestException from the calculation must give the same badge with no error entry in the log. A NullPointerException must still escape, so that nobody widens the net later without noticing. Finally, a successful calculation must still return the SVG drawn from the delta, which guards the move of the calculator call.

@@ -1,7 +1,7 @@
 /*
  * Answers an anonymous SVG badge request with the number of findings new in a source branch
  * compared to its target branch. Requests without a user get an unauthorized badge. Bad requests,
- * and failures while computing the delta or drawing the badge, become an error badge rather than
+ * and service, storage or internal server errors at any step, become an error badge rather than
  * an error response. The finding delta is computed with merge base information, so only changes
  * since the last common commit count.
  */
@@ -35,13 +35,18 @@
 import com.melnevo.core.rest.EHttpMethod;
 import com.melnevo.index.utils.EMimeType;
 
-/** Calculates findings new in branch compared to the target branch and returns a badge containing their number. */
+/**
+ * Calculates findings new in branch compared to the target branch and returns a badge containing their number.
+ * The badge is meant to be embedded as an image, so a request that fails is answered with an error badge, no matter
+ * which step of the processing failed.
+ */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "finding-merge-request-badge.svg", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "A service which creates badges for a findings delta, i.e. for its number of findings "
 		+ "(newly added, unmodified, and deleted findings). Findings in modified code will only be reported if the "
 		+ "modification happened since the last common commit with the target branch.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns an SVG badge.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SVG", description = "Returns an SVG badge. "
+		+ "If the number of findings cannot be determined, an SVG error badge is returned instead.")
 public class MergeRequestFindingChurnBadgeService extends DirectedCommitDeltaServiceBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -56,9 +61,13 @@
 		try {
 			return super.process(query);
 		} catch (BadRequestException e) {
-			// Only BadRequestException is mapped to an error badge; other service and storage
-			// exceptions from the base processing still propagate.
+			// The caller's mistake and not a failure of this service, so it is not logged as an
+			// error.
 			return BadgeCreatorBase.createErrorBadgeResponse();
+		} catch (ServiceException | StorageException | InternalServerErrorException e) {
+			// Last net for failures not handled in processCommitDelta. Other runtime exceptions
+			// indicate programming errors and still propagate.
+			return createFailureBadge("Could not process request for finding badge", e);
 		}
 	}
 
@@ -69,21 +78,12 @@
 		// succeeded.
 		FindingDelta delta;
 		try {
-			FindingsCalculationInfo findingsCalculationContext = new FindingsCalculationInfo(getServiceInfo());
-
-			// The merge base information supplies the last common commit, so findings in modified
-			// code are counted only for changes made since then.
-			MergeBaseInfo mergeParentInfo = getMergeBaseInfo();
-
-			delta = MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit,
-					new BasicFindingsFilterSettings(),
-					findingsCalculationContext,
-					mergeParentInfo);
-		} catch (StorageException | ServiceException e) {
-			// Calculation failures are logged and answered with an error badge, so the caller
-			// still receives an image.
-			LOGGER.error("Could not compute merge-request information for finding badge", e);
-			return BadgeCreatorBase.createErrorBadgeResponse();
+			delta = calculateFindingDelta(sourceCommit, targetCommit);
+		} catch (BadRequestException e) {
+			// Answered in process() like any other bad request.
+			throw e;
+		} catch (StorageException | ServiceException | InternalServerErrorException e) {
+			return createFailureBadge("Could not compute merge-request information for finding badge", e);
 		}
 
 		try {
@@ -91,9 +91,27 @@
 			// calculation failure.
 			return new HttpResult(EMimeType.SVG, new FindingBadgeCreator(delta, true).createBadge());
 		} catch (InternalServerErrorException e) {
-			LOGGER.error("Could not create finding badge", e);
-			return BadgeCreatorBase.createErrorBadgeResponse();
+			return createFailureBadge("Could not create finding badge", e);
 		}
 	}
 
+	/** Calculates the findings delta that merging the source commit into the target commit would cause. */
+	private FindingDelta calculateFindingDelta(CommitDescriptor sourceCommit, CommitDescriptor targetCommit)
+			throws ServiceException, StorageException {
+		FindingsCalculationInfo findingsCalculationContext = new FindingsCalculationInfo(getServiceInfo());
+
+		// The merge base information supplies the last common commit, so findings in modified
+		// code are counted only for changes made since then.
+		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo();
+
+		return MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit,
+				new BasicFindingsFilterSettings(), findingsCalculationContext, mergeBaseInfo);
+	}
+
+	/** Logs the given failure and answers it with an error badge, so the caller still receives an image. */
+	private static HttpResult createFailureBadge(String message, Exception cause) throws ServiceException {
+		LOGGER.error(message, cause);
+		return BadgeCreatorBase.createErrorBadgeResponse();
+	}
+
 }
